Cancelling a call to `awaitRx` or `awaitRxV3` while its request is still being started leaves that request running. Its Disposable is already in the CompositeDisposable, but nothing disposes it, although the header comment promises that cancellation does. The same gap exists when starting the request throws.

Both functions should dispose the CompositeDisposable whenever the call ends before the wait for a response begins. The caller should still receive the same cancellation or exception as today. A passed-in CompositeDisposable is then spent in these cases too. Results for calls that reach the wait must not change.

Both await functions have two phases. First, a block on `CoroutineHelper.ioDispatcher` calls `disposable(mutableLiveData)` and binds the returned Disposable to `compositeDisposable`. Only after that does `suspendCancellableCoroutine` run, where the observer is created and `invokeOnCancellation` is registered. The cancellation handler posts `observer.releaseResources()` to the main looper. This means that cleanup on cancellation belongs entirely to the second phase.

The gap is in the first phase. `withContext` is cancellable, and it also checks for cancellation when it returns to the dispatcher it came from. If the caller cancels while `disposable` is running, and `disposable` does not react to that, the block finishes normally and the Disposable goes into the composite. Then `withContext` throws a `CancellationException` instead of returning. The function exits there, so the wait never starts, no handler is registered, and nobody disposes the composite.

The consequence is an Rx request that outlives the coroutine that asked for it. It may finish its network work and post into a LiveData that no observer from this call is watching. With the default `CompositeDisposable()` argument the caller has no reference to the composite, so it cannot clean up by itself. The header comment says that success, error and cancellation all dispose the composite, and for this window that is not true.

Take a call with a fresh composite whose `disposable` blocks briefly, subscribes and returns a Disposable, and let the caller cancel during the blocking part. Under the present lines the caller gets its `CancellationException`, while `compositeDisposable.isDisposed` is false and `size()` is 1. Under the new lines the caller gets the same exception, but `isDisposed` is true, `size()` is 0 and the Disposable itself has been disposed.

The second example is a `disposable` that throws an `IllegalStateException`. At present the exception reaches the caller and `isDisposed` stays false. With the change, the same exception reaches the caller and `isDisposed` is true. In that case the composite often has nothing from this call in it, so disposing mostly matters for consistency: a composite that was passed in is spent after the call however the call ended. A caller that shares a composite with other subscriptions will notice this, so the header comment has to state it.

I put the start phase into one private function, `startRequest`, which catches whatever escapes from `withContext`, disposes the composite and rethrows. The catch has to sit outside `withContext`. A catch inside the IO block would see an exception from `disposable`, but it would miss the cancellation that is raised only as the result is handed back to the main dispatcher, and that is the main case here. Catching `Throwable` is safe because every path rethrows, so cancellation is never swallowed.

One alternative is to wrap the whole body of each function in `try` and `finally`. That would cover the first phase as well, but it would overlap with `releaseResources`, which already handles the second phase together with removing the observer. Another alternative is to register the observer before the request starts. That would change the order of starting and observing for every call just to reuse the cancellation handler. A cleanup that covers exactly the uncovered phase is smaller and leaves the wait as it is.

There is no new gap between the two phases. Once `startRequest` returns, there is no suspension point before `suspendCancellableCoroutine`. If the job is cancelled at that moment, the block still runs, and `invokeOnCancellation` calls its handler immediately because the continuation is already cancelled. Cleanup then goes through the main looper as it does now. I reword the comment there so that it is clear the handler deals with the part that has an observer.

Disposing can itself throw, because `CompositeDisposable.dispose()` rethrows failures from the Disposables it holds. If such a failure replaced a `CancellationException`, an ordinary cancellation would look like a crash to the calling scope. For that reason `startRequest` attaches a failure from `dispose()` to the first exception with `addSuppressed` and always rethrows the first one. The caller therefore gets the same exception that it gets today, and the disposal problem is still recorded on it.

One case stays out of reach. If `disposable` itself suspends after subscribing and is cancelled before it returns, the Disposable never arrives here and cannot be bound. That is the responsibility of whoever writes the lambda. Between the return of `request()` and `bindDisposable` there is no suspension point, so a Disposable that is returned always reaches the composite, and the catch then disposes it. A cancellation that arrives before the body of the function starts needs nothing, because no request exists yet.

The public signatures of `awaitRx` and `awaitRxV3` stay as they are, so callers that pass lambdas, loaders or parser objects are not affected. `MainThreadErrorPoster` is Java code that refers to the observer class of `awaitRxV3` by its nested name. I therefore pass the start of the request as a lambda in the same position where the `withContext` lambda is now, so that the nesting around the observer does not shift. That is also why `startRequest` takes a `request` lambda rather than the LiveData and `disposable` separately.

Tests should pin down both functions, since each has its own call to `startRequest`. One test cancels while `disposable` is held on a latch, then releases the latch and checks that the returned Disposable is disposed and that the job ends as cancelled. A second lets `disposable` throw and checks that the same exception type arrives and that the passed-in composite is disposed. A third adds a Disposable that throws on disposal and checks that the first exception still wins. An ordinary SUCCESS and an ordinary ERROR should be checked as well, to show that a start without trouble does not dispose anything before the response arrives.

@@ -3,8 +3,10 @@
  * function starts the request on the IO dispatcher and adds its Disposable to a
  * CompositeDisposable. It then suspends on the main dispatcher while a forever-observer watches
  * the LiveData. SUCCESS resumes with the value mapped by realResponse, ERROR resumes with null,
- * and other statuses keep waiting. Success, error and cancellation all remove the observer and
- * dispose the composite, so a passed-in CompositeDisposable is spent after one call.
+ * and other statuses keep waiting. Success, error and cancellation during the wait all remove the
+ * observer and dispose the composite. If the call is cancelled while the request is being started,
+ * or the request fails to start, there is no observer yet and only the composite is disposed. A
+ * passed-in CompositeDisposable is therefore spent after one call.
  */
 package com.weldelin.dabang.core.dabang.helpers
 
@@ -28,6 +30,9 @@
     /**
      * disposable receives the LiveData it must post responses into and returns the subscription;
      * realResponse turns a SUCCESS response into the result.
+     *
+     * An exception thrown by disposable reaches the caller after compositeDisposable has been
+     * disposed, and so does a cancellation that arrives while disposable is still running.
      */
     @SuppressLint("CheckResult")
     suspend fun <T> awaitRx(
@@ -38,9 +43,10 @@
     ): T? = withContext(CoroutineHelper.mainDispatcher) {
 
         // Starts the request off the main thread and registers its Disposable, so that releasing
-        // resources later also disposes the Rx work.
-        withContext(CoroutineHelper.ioDispatcher) {
-            disposable(mutableLiveData).bindDisposable(compositeDisposable)
+        // resources later also disposes the Rx work. As long as there is no observer to release
+        // them, startRequest disposes the composite itself if the call is cancelled or fails.
+        startRequest(compositeDisposable) {
+            disposable(mutableLiveData)
         }
 
         // Runs on the main dispatcher because observeForever and removeObserver must be called on
@@ -84,8 +90,8 @@
 
             mutableLiveData.observeForever(observer)
 
-            // The cancellation handler may run on any thread, so cleanup is posted to the main
-            // looper.
+            // From here on a cancellation has to remove the observer as well. The cancellation
+            // handler may run on any thread, so cleanup is posted to the main looper.
             continuation.invokeOnCancellation {
                 Handler(Looper.getMainLooper()).post { observer.releaseResources() }
             }
@@ -95,7 +101,8 @@
 
     /**
      * Same flow as awaitRx for the v3 ApiResponse type, whose status is checked against the same
-     * StatusApiResponse values.
+     * StatusApiResponse values. A request that is cancelled or fails while it is being started is
+     * released in the same way too.
      */
     @SuppressLint("CheckResult")
     suspend fun <T> awaitRxV3(
@@ -105,8 +112,8 @@
         compositeDisposable: CompositeDisposable = CompositeDisposable()
     ) = withContext(CoroutineHelper.mainDispatcher) {
 
-        withContext(CoroutineHelper.ioDispatcher) {
-            disposable(mutableLiveData).bindDisposable(compositeDisposable)
+        startRequest(compositeDisposable) {
+            disposable(mutableLiveData)
         }
 
         suspendCancellableCoroutine { continuation ->
@@ -146,6 +153,32 @@
                 Handler(Looper.getMainLooper()).post { observer.releaseResources() }
             }
 
+        }
+    }
+
+    /**
+     * Runs request on the IO dispatcher and registers the Disposable it returns. If this does not
+     * complete normally, the wait for a response never begins, so compositeDisposable is disposed
+     * here before the exception is passed on.
+     */
+    private suspend fun startRequest(
+        compositeDisposable: CompositeDisposable,
+        request: suspend () -> Disposable
+    ) {
+        // The catch is outside withContext because a cancellation can surface only when
+        // withContext returns, after the Disposable has already been registered.
+        try {
+            withContext(CoroutineHelper.ioDispatcher) {
+                request().bindDisposable(compositeDisposable)
+            }
+        } catch (e: Throwable) {
+            // A failure while disposing must not replace the cancellation or the first error.
+            try {
+                compositeDisposable.dispose()
+            } catch (disposeError: Throwable) {
+                e.addSuppressed(disposeError)
+            }
+            throw e
         }
     }
 
